Once the card's EPP data has been fetched with a PIN, leaving the screen and coming back asks for the PIN again, even though the data is already on screen. Cancelling that prompt closes the screen and the data is gone. The same can happen while a request is still running. The data fetched in this visit should simply stay on screen across later resumes. A running request should not trigger a new prompt or a second send. A failed fetch should still lead to a fresh prompt. The credential block should also be shown whenever credentials are present.

The activity has two ways to get data. When the intent carries the `payloadEppData` extra, onResume fills the views from the extras every time, and there is no problem there. Without extras it runs a two-step dance keyed on `pin`. A resume with `pin == null` launches PinPushActivity. onActivityResult stores the returned PIN. The next resume sends it in a RetrieveTask and sets `pin` back to null. Nothing records that the fetch happened or what it returned. The comment right under the send says it openly: with the PIN cleared and no extras, a later resume shows the prompt again.

That later resume is ordinary. The user pressing home and coming back, a call coming in, or any activity started on top all lead back through onResume. Take the no-extras path from EppMainActivity. The user enters the PIN, the task succeeds, and handleResponse calls showEppData, so pan, cvc2, scad, blocco and rimborso are filled. Now the user switches away and returns. onResume sees `eppData == null` from the intent and `pin == null`, so it starts PinPushActivity again over data that is already on screen. If the user backs out, onActivityResult gets RESULT_CANCELED and calls finish(), and the screen they were just reading disappears. I see this as a bug in the resume logic, not a missing feature.

The same logic misfires while the request is in flight. The task is sent and `pin` is cleared at once. If anything resumes the activity before the response arrives, the `pin == null` branch fires and a second prompt opens on top of the running request. Cancelling that prompt finishes the activity even though the response is on its way.

So the activity needs to remember two facts for its lifetime: what a successful retrieval returned, and whether a retrieval is currently running. I am adding two fields, `retrievedEppData` and `retrievedCredentialData`, to hold the response's CardInfo and ReceiptInfo. A boolean `retrieving` covers the window between sending and the response. onCreate sets all three to their empty values, next to the existing `pin = null`.

In onResume the extras branch keeps priority and is unchanged. After it comes a new branch: if `retrievedEppData` is set, showEppData is called again with the stored pair and nothing else happens. Otherwise the existing PIN logic runs, but only when `retrieving` is false. When it sends the request it sets `retrieving` to true first. The comment about clearing the PIN stays, because that reason still holds. The second comment line, which promised a new prompt on the next resume, would now be false, so I am rewriting it to describe the new behaviour.

handleResponse is where the flag and the data get updated. After `super.handleResponse(result)` the flag goes back to false, whatever the outcome, so a failed fetch takes the user back to the prompt on the next resume as today. On success the pair is stored before showEppData is called. I am putting the reset after the super call so the base class still sees the response first, exactly as now. onPostExecute already sends every result through handleResponse, so the flag is cleared on every normal completion. A cancelled task would probably skip onPostExecute. I am not adding handling for that, since this file never cancels the task.

The success condition currently reads `result.isSuccess() && result.isSuccess()`. The duplicate is harmless but confusing, and I am tidying it now that I have to touch the condition. It also tests `getEppData()` for emptiness but then passes `getCardInfo()` to showEppData, which dereferences it without a check. Now that the stored card info decides whether later resumes skip the prompt, I also require `getCardInfo()` to be non-null before storing. Otherwise a response with EPP data but no card info would store null. Under the old code the same response crashed inside showEppData at `eppData.getPan()`. Under the new code it is treated like any other unusable response: the base handler has already run, nothing is stored, and the next resume prompts again.

showEppData is now called repeatedly, so its credential handling needs a look. When `credentialData` is null it hides the `credentialData` block. When it is non-null it fills the three fields but never makes the block visible. If the block were ever hidden and a later call brought credentials, they would be written into an invisible view. With stored data the pair never changes, so this will not happen in today's flow. But the function should be correct on its own terms when called more than once, so the else branch now sets the block to VISIBLE before filling it. The comment above the check is updated to say so.

I considered keeping only a single "already fetched" flag and relying on the views keeping their text. Views do keep their text while the activity lives. But showEppData is what sets the credential block's visibility and fills the fields, and re-running it from stored values keeps onResume's branches symmetric with the extras branch, which also refills on every resume. A flag alone would also need its own rule for the credential block.

I also considered putting the data into onSaveInstanceState so it survives recreation. That would write card numbers and codes into the saved state Bundle. It also goes beyond the problem, which is the resume within one activity instance. After a recreation the fields start empty and the old prompt-first behaviour applies, same as today. The file header describes the whole flow, so I am extending it with one sentence: fetched data is kept for the activity's lifetime and shown on later resumes, and a running request suppresses both prompt and resend.

Two examples. First, no extras, PIN entered, success, then home and back. The old code calls startActivityForResult with PinPushActivity on the return; cancelling finishes the activity. The new code finds `retrievedEppData` set, calls showEppData with the stored CardInfo and ReceiptInfo, and shows no prompt. Second, the PIN is sent and the activity is resumed before the response arrives. The old code sees `pin == null` and opens a second prompt. The new code sees `retrieving == true` and does nothing, and the response later fills the views.

Callers are unaffected. EppMainActivity starts the screen without extras and gets the fixed flow. EppGenerateActivity builds an intent for it, presumably with the extras, and that branch still comes first and behaves as before. The REPP branch is untouched. onActivityResult is unchanged, so a cancelled first prompt still finishes the activity.

A test should pin down a few cases. A successful retrieval followed by an extra onResume must not start PinPushActivity and must leave the fields filled. An onResume between sending and the response must neither start PinPushActivity nor execute a second RetrieveTask. A failed response followed by onResume must start PinPushActivity again. A response with non-empty EPP data but null card info must not crash, and the next resume must prompt again. Calling showEppData first with null credentials and then with credentials must leave the credential block visible and filled.

@@ -4,7 +4,9 @@
  * work-in-progress view is shown. Without extras, onResume launches PinPushActivity, and
  * onActivityResult stores the returned PIN. The next onResume sends that PIN in a RetrieveTask and
  * clears it, and a successful response fills the same views through showEppData. A cancelled PIN
- * prompt finishes the activity.
+ * prompt finishes the activity. Data fetched this way is kept for the life of the activity and
+ * shown again on later resumes instead of asking for the PIN anew; while a request is running,
+ * a resume neither prompts nor sends again.
  */
 package com.sybevel.postemobilestore.gui.activities.bank.epp;
 
@@ -30,6 +32,24 @@
 	 */
 	private String pin;
 
+	/**
+	 * Card data returned by a successful RetrieveTask. Null until a retrieval succeeds; once set,
+	 * onResume shows it again instead of prompting for the PIN.
+	 */
+	private CardInfo retrievedEppData;
+
+	/**
+	 * Receipt credentials returned together with retrievedEppData. May stay null even after a
+	 * successful retrieval, in which case the credential block is hidden.
+	 */
+	private ReceiptInfo retrievedCredentialData;
+
+	/**
+	 * True from the moment a RetrieveTask is sent until its response is handled. While set,
+	 * onResume neither prompts for the PIN nor sends another request.
+	 */
+	private boolean retrieving;
+
 	// ----------------------------------------------------------------------------------------------
 	// LIFECYCLE
 	// ----------------------------------------------------------------------------------------------
@@ -38,6 +58,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.epp_data);
+		retrievedEppData = null;
+		retrievedCredentialData = null;
+		retrieving = false;
 		pin = null;			
 	}
 	
@@ -55,7 +78,11 @@
 			if (eppData != null) {
 				((TextView)findViewById(R.id.eppDataInfo)).setText(R.string.eppDataInfoGenerate);
 				showEppData(eppData, credentialData);
-			} else {
+			} else if (retrievedEppData != null) {
+				// Data already fetched during this activity's life is shown again, so coming back
+				// to the screen does not ask for the PIN a second time.
+				showEppData(retrievedEppData, retrievedCredentialData);
+			} else if (!retrieving) {
 				// On return from the PIN screen Android calls onActivityResult before onResume. A
 				// PIN stored there is therefore already set when this check runs, and the prompt
 				// is not shown again.
@@ -66,9 +93,11 @@
 					landingPage.putExtra("DISPOSITIVE", true);
 					startActivityForResult(landingPage, PinPushActivity.getRequestCode());
 				} else {				
+					retrieving = true;
 					new RetrieveTask(this).execute(new EppDataRetrieveRequest(pin, "D120"));
 					// Clearing the PIN stops a later onResume from sending the same request twice.
-					// With the PIN cleared and no extras, a later resume shows the prompt again.
+					// While the request runs, a later resume neither prompts nor sends again. Once it
+					// succeeds the fetched data is shown; if it fails, the next resume prompts again.
 					pin = null;
 				}
 			}
@@ -99,10 +128,11 @@
 		((TextView)findViewById(R.id.rimborso)).setText(eppData.getRefund());
 		
 		// Credentials are optional. The card fields are always filled, but the credential block is
-		// hidden when no receipt info was passed.
+		// hidden when no receipt info was passed and shown again when it is.
 		if (credentialData == null) {
 			findViewById(R.id.credentialData).setVisibility(View.GONE);
 		} else {
+			findViewById(R.id.credentialData).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.pass)).setText(credentialData.getLocation());
 			((TextView)findViewById(R.id.cc)).setText(credentialData.getCcCode());
 			((TextView)findViewById(R.id.cda)).setText(credentialData.getCdaCode());
@@ -122,9 +152,15 @@
 		@Override
 		public void handleResponse(PaymentPayloadResponse result) {
 			super.handleResponse(result);			
+			// Whatever the outcome, the request is over, so a later resume may prompt again.
+			EppDataRetrieveActivity.this.retrieving = false;
 			// The views are filled only when the response succeeded and carries non-empty EPP
-			// data. Every other outcome is left to the base handleResponse.
-			if (result.isSuccess() && result.isSuccess() && result.getEppData() != null && !result.getEppData().isEmpty()) {
+			// data and card info. Every other outcome is left to the base handleResponse. A
+			// successful result is kept so later resumes show it without a new PIN prompt.
+			if (result.isSuccess() && result.getEppData() != null && !result.getEppData().isEmpty()
+					&& result.getCardInfo() != null) {
+				EppDataRetrieveActivity.this.retrievedEppData = result.getCardInfo();
+				EppDataRetrieveActivity.this.retrievedCredentialData = result.getReceiptInfo();
 				EppDataRetrieveActivity.this.showEppData(result.getCardInfo(), result.getReceiptInfo());
 			}
 		}
